When a lead has no city or category, an outreach template that mentions it comes out with a hole in the sentence, and the built-in default body does too. Let users give a placeholder fallback text, written `{{city|your area}}`, which is used only when that field is blank. The default body should read properly for such leads and stay word for word the same for complete ones. Misspelled placeholder names must stay visible and still be reported, even with a fallback. Calling code also needs a way to learn which placeholders would leave a hole for a given lead. Templates without fallbacks must render as they do today.

The weakness sits between `values` and `render`. `values` always supplies an entry for a field such as the city, and it trims it, so a lead with no city yields an empty string and not a missing key. `render` only leaves a token alone when the lookup returns null. An empty string is not null, so it is substituted, and the token vanishes with nothing in its place.

The comment on `render` promises otherwise. It says a missing field shows up as a visible `{{name}}` instead of a silently blank gap. That holds only for a name absent from the map. For an empty lead field, the silent gap is exactly what happens, so the comment has to be corrected whatever else I do.

The default body shows the damage clearly, since it names both the category and the city. With both fields empty, the present text reads "while looking at  businesses in  and wanted to introduce myself.", with doubled spaces where words should be. That is the wording a user gets without having written any template, so it matters at least as much as custom templates.

One option is to make the code match its comment and leave the token in place whenever the value is blank. I reject that: it changes what existing templates produce, and a message containing a raw `{{city}}` is worse to send than one with an awkward gap. Another is to drop the surrounding sentence, but the code cannot know which words depend on the field. Only the author of the template knows what reads well there, so the author should supply the replacement words.

So a token may carry fallback text after a bar, as in `{{city|your area}}`. The present pattern allows only whitespace between the name and the closing braces, so such a token does not match today and would travel through as literal text. Giving it a meaning therefore leaves every token the pattern already recognises alone. I extend the pattern with one optional group and keep the name as group 1. Without a bar that group is unset, which separates "no fallback" from "an empty fallback".

In `render` there are now three cases. A name with no entry in the map keeps its original text, spacing included. A blank value takes the fallback if the token has one, and otherwise is inserted as it is, which is today's result. Anything else is inserted as before. For "Cafes in {{city}}" with an empty city, both the present and the new code give "Cafes in " with nothing after the space. For "Cafes in {{ City | your area }}" the present code returns the text untouched, while the new code gives "Cafes in your area", or "Cafes in Lyon" when the city is Lyon.

A fallback must not hide a typing mistake. If `{{ctiy|your area}}` quietly became "your area", the user would never learn that the city is never used. Because the null check comes first, that token stays visible in the text. `unknown` reads names through the same pattern, so it now reports "ctiy" for it, where today it finds no token there at all. The template screens pass their subject and body to `unknown`, so they pick this up with no change on their side.

The limits on fallback text are deliberate. It cannot contain braces or line breaks, so a token the user forgot to close cannot swallow the rest of a paragraph up to some later pair of braces. The cost is that a placeholder inside a fallback is not supported: in `{{city|{{category}}}}` only the inner token is recognised. I think that is acceptable for a few replacement words. A second bar simply belongs to the fallback, because the name ends at the first one.

Fallback text is trimmed, matching how `values` treats lead fields, so spaces around the bar are only for readability. `{{city|}}` has an empty fallback and renders as nothing. That looks the same as having no fallback, but it is a statement by the author that the hole is intended, and I want to respect that difference when reporting.

That reporting is the second half of the need. Plain tokens keep leaving gaps, so calling code needs a way to find out before a message is sent. I add `gaps`, which takes the template and the values map and returns each name that has a blank value and at least one token without a fallback, in first-seen order. A name missing from the map is not included, since `unknown` already covers misspellings. It works per token: if a template uses `{{city|your area}}` once and `{{city}}` elsewhere, "city" is still reported. Nothing calls it yet, and wiring it into a screen is separate work.

Since three places now need the name from a match and two need the fallback, I put each in a small private helper next to the pattern. This keeps the lowercasing with `Locale.ROOT` in one place, so `render`, `unknown` and `gaps` cannot come to disagree about what `{{City}}` means. The group numbers also stay beside the expression that defines them.

The default body then uses the feature itself, with "local" as the fallback for the category and "your area" for the city. With both empty it reads "while looking at local businesses in your area and wanted to introduce myself." With both filled, the rendered sentence is identical to today's. I leave the business name and the sender name without fallbacks, because no neutral wording suits "Hi {{business_name}} team". If another part of the program shows the raw default in an editor, users will see the new notation there, which probably helps them discover it, but that is worth checking.

Tests should pin the default body for a complete lead and for one with an empty city and category. They should also cover a fallback ignored when a value exists, a blank value without a fallback still giving an empty result, mixed case and spacing around the bar, and an unknown name with a fallback being both preserved by `render` and returned by `unknown`. For `gaps`, the telling cases are an empty fallback not being reported and a mixed template still being reported. The existing expectation that a value holding "{{city}}" stays literal must continue to hold, and it does, because inserted values are still not scanned again.

@@ -9,6 +9,10 @@
  * A template supplies the subject and body, and nothing else - the opt-out footer is not part of
  * it (see [footer]). Rendering substitutes the four placeholders in [PLACEHOLDERS]
  * (`{{business_name}}`, `{{city}}`, `{{category}}`, `{{sender_name}}`).
+ *
+ * A placeholder may carry fallback text after a bar, as in `{{city|your area}}`. The fallback is
+ * used when the lead has nothing in that field, so the sentence around it still reads. [gaps]
+ * reports the placeholders that have neither a value nor a fallback.
  */
 object OutreachTemplates {
 
@@ -18,26 +22,47 @@
     /** Used when the user's subject template is blank. */
     const val DEFAULT_SUBJECT = "Quick idea for {{business_name}}"
 
-    // Used when the user's body template is blank.
+    // Used when the user's body template is blank. Category and city are the fields a lead may well
+    // lack, so both carry a fallback that keeps the sentence whole.
     const val DEFAULT_BODY =
         "Hi {{business_name}} team,\n\n" +
-            "I came across {{business_name}} while looking at {{category}} businesses in {{city}} and wanted " +
-            "to introduce myself.\n\n" +
+            "I came across {{business_name}} while looking at {{category|local}} businesses in " +
+            "{{city|your area}} and wanted to introduce myself.\n\n" +
                 "Would you be open to a short conversation this week?\n\n" +
                 "Best,\n" +
                 "{{sender_name}}"
 
     /**
-     * Matches `{{ name }}` tokens, tolerating inner whitespace and mixed case. Built lazily on first use.
+     * Matches `{{ name }}` and `{{ name | fallback }}` tokens, tolerating inner whitespace and mixed
+     * case. Group 1 is the name; group 2 is the fallback, unset when the token has no bar.
+     *
+     * A fallback stays on one line and holds no braces, so a token the user forgot to close cannot
+     * swallow the text after it. Built lazily on first use.
      */
-    private val TOKEN by lazy { Regex("\\{\\{\\s*([A-Za-z_]+)\\s*\\}\\}") }
+    private val TOKEN by lazy {
+        Regex("\\{\\{\\s*([A-Za-z_]+)\\s*(?:\\|([^\\{\\}\\r\\n]*))?\\}\\}")
+    }
+
+    /** The name a matched token refers to, lowercased with Locale.ROOT so {{City}} means "city". */
+    private fun nameOf(match: MatchResult): String =
+        match.groupValues[1].lowercase(Locale.ROOT)
+
+    /** The trimmed fallback of a matched token: null without a bar, empty for `{{city|}}`. */
+    private fun fallbackOf(match: MatchResult): String? =
+        match.groups[2]?.value?.trim()
 
     /**
-     * The exact text a placeholder's token takes in a template, e.g. `{{city}}`.
+     * The exact text a placeholder's plain token takes in a template, e.g. `{{city}}`. It carries
+     * no fallback; the user types one in where it is wanted.
      */
     fun token(name: String): String = "{{$name}}"
 
-    /** Every placeholder's value for this lead, in the exact-name shape [render] consumes. */
+    /**
+     * Every placeholder's value for this lead, in the exact-name shape [render] consumes.
+     *
+     * A field the lead leaves empty is still present, as an empty string. That is how [render] and
+     * [gaps] tell an empty field from a name this app does not know.
+     */
     fun values(lead: Lead, senderName: String): Map<String, String> = mapOf(
         "business_name" to lead.name.trim(),
         "city" to lead.city.trim(),
@@ -48,26 +73,50 @@
     /**
      * Substitutes every `{{placeholder}}` in [template] with its value.
      *
-     * - **An absent value leaves the token in place**, so a missing field shows up as a visible
-     *   `{{name}}` instead of a silently blank gap.
+     * - **A name missing from [values] leaves the token in place**, fallback included, so a
+     *   misspelled placeholder shows up as a visible `{{name}}` and is never papered over.
+     *
+     * - **A blank value gives way to the token's fallback.** Without a fallback the blank is
+     *   inserted as it is; [gaps] finds those places.
      *
      * - **A value is inserted literally**, so braces or regex specials inside it come through
      *   untouched.
      */
     fun render(template: String, values: Map<String, String>): String =
         TOKEN.replace(template) { match ->
-            val key = match.groupValues[1].lowercase(Locale.ROOT)
-            // The key was lowercased with Locale.ROOT, so {{City}} resolves as "city". An unknown
-            // name keeps its exact original text, spacing included. Values are not scanned again,
-            // so a value holding "{{city}}" stays literal.
-            values[key] ?: match.value
+            val value = values[nameOf(match)]
+            // An unknown name keeps its exact original text, spacing included. Values are not
+            // scanned again, so a value holding "{{city}}" stays literal.
+            when {
+                value == null -> match.value
+                value.isBlank() -> fallbackOf(match) ?: value
+                else -> value
+            }
         }
 
-    /** Placeholder tokens [template] references that this app does not provide, in first-seen order. */
+    /**
+     * Placeholder tokens [template] references that this app does not provide, in first-seen order.
+     * A fallback does not excuse an unknown name: `{{town|here}}` is reported as "town".
+     */
     fun unknown(template: String): List<String> =
         TOKEN.findAll(template)
-            .map { it.groupValues[1].lowercase(Locale.ROOT) }
+            .map { nameOf(it) }
             .filter { it !in PLACEHOLDERS }
+            .distinct()
+            .toList()
+
+    /**
+     * Placeholders that would leave a hole in [template] when rendered with [values], in first-seen
+     * order: the value is blank and at least one of the tokens has no fallback.
+     *
+     * An empty fallback, `{{city|}}`, counts as a hole the user wants and is not reported. Names
+     * missing from [values] are left to [unknown].
+     */
+    fun gaps(template: String, values: Map<String, String>): List<String> =
+        TOKEN.findAll(template)
+            .filter { fallbackOf(it) == null }
+            .map { nameOf(it) }
+            .filter { values[it]?.isBlank() == true }
             .distinct()
             .toList()
 
@@ -105,8 +154,8 @@
         subjectTemplate: String,
         bodyTemplate: String,
     ): OutreachDraft {
-        // Every value is trimmed, so stray spaces in lead fields or the sender name never reach
-        // the text.
+        // Every value and every fallback is trimmed, so stray spaces in lead fields, the sender
+        // name or around a fallback never reach the text.
         val values = values(lead, senderName)
         // ifBlank treats a whitespace-only template as blank, so it also falls back to the
         // default.
